When the benefit hub rows already fill the list, the footer sits directly against the last row with no gap. Let callers ask for a minimum space in pixels above the footer, so the two stay visually separate. Callers that ask for nothing should see today's layout.

For a footer row, getItemOffsets passes the result of computeRemainingHeight straight to outRect.set as the top offset. That value is the height left over in the list, so it only separates the footer from the rows when there is space to spare. Once the rows fill the list, nothing is left, the offset is 0, and the footer touches the row above it. The class takes no constructor arguments, so a screen that wants some separation there has no way to ask this decoration for it.

I want the spacing to be a constructor parameter, minTopSpacing, that acts as a lower bound on the offset. Adding it to the remaining height instead would be wrong: on a short list the footer would be pushed past the bottom edge by exactly that amount, although the gap above it is already large. Taking the larger of the two values leaves short lists alone and only acts when the natural gap is too small. I apply the bound in getItemOffsets rather than in computeRemainingHeight, because that function should keep reporting the space that is really left.

Take a minTopSpacing of 24. With 360 px left, the offset is 360 today and stays 360. With 0 px left, it is 0 today and becomes 24. With 10 px left, it goes from 10 to 24, so the footer ends 14 px lower than the bottom of the list area and the user has to scroll slightly to see all of it. That is the price of guaranteeing the gap, and I think it is acceptable in a scrolling list.

BenefitHubFragment constructs the decoration with no arguments, so the parameter needs a default. A default of 0 keeps that call compiling and leaves its offsets as they are, given that the remaining height is never negative. The comment at the top of the file says the offset equals the remaining height, so it also has to mention the minimum. A test should pin down three cases: the default on a full list, a minimum on a full list, and a minimum smaller than the remaining height.

@@ -3,6 +3,7 @@
  * above it do not fill the RecyclerView. For a footer row, getItemOffsets sets a top offset equal
  * to the height left after subtracting padding and every laid-out child. It measures the footer
  * first if it has not been laid out yet, so that the footer's own height is part of the sum.
+ * If a minimum top spacing is given and the height left is smaller, the offset is that minimum.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list
 
@@ -12,7 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.model.FeedListItem
 
-class BenefitHubListFooterDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param minTopSpacing the smallest gap, in pixels, to keep between the footer and the row above
+ * it. With the default of 0, the footer directly follows the last row once the rows fill the list.
+ */
+class BenefitHubListFooterDecoration(
+    private val minTopSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Calculates the space left inside the RecyclerView below its laid-out children.
@@ -92,7 +99,10 @@
                 measureAndLayout(view, parent)
             }
 
-            outRect.set(0, computeRemainingHeight(parent), 0, 0)
+            // The minimum is a lower bound and is not added to the remaining height, so a footer
+            // that already has enough space above it still ends at the bottom of the list.
+            val topOffset = computeRemainingHeight(parent).coerceAtLeast(minTopSpacing)
+            outRect.set(0, topOffset, 0, 0)
         }
     }
 }
